Holding a finger on a link in our message and word texts does nothing today: a quick tap opens the link, but a longer press is only logged and then swallowed. A screen that wants to offer something there, such as copying the address or showing a menu, has no way to learn about it. Let a screen opt in to being told when one of its links is long pressed, including which link it was and the text it covers. Quick taps, and screens that do not opt in, must behave exactly as they do now.

The touch handler already tells two kinds of press on a link apart. A press selects the span's text and stores the time in lastClickTime, and a release within 500 ms opens the link. A later release goes to an else branch whose only content is a debug line saying longClick. The handler then returns true, so the event ends there. The gesture is recognised and thrown away, and that is the whole gap: no screen can attach anything to it.

What a screen needs is a callback carrying the view, the span and the covered text. The span matters because a URLSpan can give its address while a WebLinkSpan is opened through its own onClick, so the handler should not pretend every link is a URL. I pass the ClickableSpan as it is and let the receiver decide. The text is handed over separately, since getting it otherwise means repeating the span start and end lookup.

Where the listener lives is the main decision. A setter on the object returned by getInstance is tempting, but that object is shared: the merged message history adapter, the word info screen and the friend circle item all set it as their movement method. A listener set by one would fire for links in the others, and would outlive the screen that set it, because the instance is held in a static field.

So I make the listener a constructor argument held in a final field. A screen that wants long presses creates its own SpanLinkMovement and sets that on its text views. Adding a constructor with a parameter would remove the implicit no-argument one, which getInstance needs and other code may call, so I declare that one explicitly and have it pass null. The shared instance therefore never has a listener.

Another route is a fixed action in the else branch, for instance copying the address to the clipboard. That would change every existing screen without asking, would need a message to the user, and has no obvious answer for a WebLinkSpan. Opt-in keeps the decision with the screen, where the menu or toast belongs anyway.

Calling the listener straight from the else branch would be wrong, though. lastClickTime is written only when a press lands on a link. If someone presses plain text, drags and lifts the finger over a link, the stored time is left from some earlier press, or is still zero, and the release looks like a long press. Today that costs one misleading debug line. With a listener it would open a menu for a link nobody pressed.

The same weakness shows with two links: a press on one and a slow release on the other reaches the branch with the second link. To rule both out I remember the span the finger went down on in pressedLink, and report only when the released span is the same object. Every ACTION_DOWN clears the field before the link lookup, so a press on plain text leaves it null.

Take the text "See the minutes today" with a link over "minutes", from 8 to 15. The user presses it and lifts after 900 ms. Under the present lines the press selects 8 to 15 and stores the time, and the release logs longClick and returns true. With a listener, the press also stores the span in pressedLink, and the release does the same as before and then calls onLinkLongPress once with the view, the span and "minutes". Through the shared instance the listener is null, so the result is what it is now.

Now let the press land on "See" and the release, 900 ms later, on "minutes", with the last link press several seconds back. The present lines log longClick, although no link was pressed. Under the new lines that log stays, but pressedLink is null while the released span is not, so notifyLongPress returns without calling anyone. A release after 200 ms on a pressed link never gets to this branch and opens the link as before.

I keep the timing on release instead of firing while the finger is still down. A callback during the hold would need a delayed message, cancelled on movement, on release and on detaching the view, and it would add a second clock beside lastClickTime. The handler already decides on release, so the listener follows the same rule, and its comment says so. One consequence is worth knowing: if the text view also has its own long click listener, that one probably fires during the hold, and both would then run.

Holding a span in a field deserves some care, because a span can keep a context alive. The handler therefore stores it only when a listener exists, so the static instance never holds one. An instance made by a screen can keep its last pressed span until the next press, but it normally lives no longer than that screen. After a report the field is cleared first, so nothing stale remains if the listener throws.

The return value does not change. Presses and releases on a span are consumed already, so the listener returns nothing and cannot alter scrolling. The comment above return true mentions a long press that opens nothing; that stays true, but I extend it to mention the listener. The description at the top and the one on lastClickTime need a sentence too, since an instance made with a listener now keeps its own time.

Tests should pin down five cases: a long hold on one link calls the listener once with the right span and text; a quick tap opens the link without calling it; a press on plain text released late on a link calls nothing; a press on one link released late on another calls nothing; and getInstance still returns one shared object on which a long hold merely consumes the event. Since the clock is System.currentTimeMillis, a test can set the public lastClickTime back between press and release instead of sleeping.

@@ -4,6 +4,9 @@
  * ACTION_VIEW, other URLSpans open WebViewActivity with the current chat's ids, and WebLinkSpans
  * run their own onClick. Touches away from any span, and every action other than press and
  * release, go to Touch.onTouchEvent for scrolling.
+ *
+ * A longer press on a link opens nothing. A screen that wants to react to it creates its own
+ * instance with an OnLinkLongPressListener; the shared instance has no listener and ignores it.
  */
 package app.brocast;
 
@@ -31,10 +34,50 @@
 public class SpanLinkMovement extends LinkMovementMethod {
 	/**
 	 * Time of the last press on a link. It is shared by every widget that uses the single
-	 * instance, so a press in one view and a release in another are timed together.
+	 * instance, so a press in one view and a release in another are timed together. An instance
+	 * created with a long press listener keeps its own time.
 	 */
 	public long lastClickTime;
 	public static SpanLinkMovement instance;
+
+	/** Told about long presses on links; null when nobody is interested. */
+	private final OnLinkLongPressListener longPressListener;
+
+	/**
+	 * The link the finger went down on, or null if the last press was not on a link. It is only
+	 * recorded when there is a listener, so the shared instance never holds on to a span.
+	 */
+	private ClickableSpan pressedLink;
+
+	/**
+	 * Receives long presses on links. A link counts as long pressed when the finger is lifted
+	 * 500 ms or more after the press and is still on the link it went down on.
+	 */
+	public interface OnLinkLongPressListener {
+		/**
+		 * Called once per long press, when the finger is lifted. The link is not opened.
+		 *
+		 * @param widget the view that shows the link
+		 * @param link the pressed span
+		 * @param text the text covered by the span, which need not be the link's address
+		 */
+		void onLinkLongPress(TextView widget, ClickableSpan link, String text);
+	}
+
+	/** Creates an instance that ignores long presses, like the shared one. */
+	public SpanLinkMovement() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that reports long presses on links. Use one per screen; the listener
+	 * is told about every view that has this instance as its movement method.
+	 *
+	 * @param longPressListener the listener, or null to ignore long presses
+	 */
+	public SpanLinkMovement(OnLinkLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
 	
 	/**
 	 * Creates the instance on the first call; later callers get the same object and therefore the
@@ -52,6 +95,11 @@
 			MotionEvent event) {
 		
         int action = event.getAction();
+        // Every new press forgets the previous link, so that a press beside a link which is
+        // released on one is not reported as a long press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = null;
+        }
         
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
@@ -114,15 +162,20 @@
             		else
             		{
             			Logger.log(Log.DEBUG,"Arlo ::: link.length ！= 0 longClick");
+            			notifyLongPress(widget, buffer, link[0]);
             		}
             	} else if (action == MotionEvent.ACTION_DOWN) {
             		Selection.setSelection(buffer,
             				buffer.getSpanStart(link[0]),
             				buffer.getSpanEnd(link[0]));
             		lastClickTime = System.currentTimeMillis();
+            		if (longPressListener != null) {
+            			pressedLink = link[0];
+            		}
             	}
             	// The event is consumed for any press or release on a span, including a long press
-            	// that opens nothing, so Touch never scrolls from a link.
+            	// that opens nothing and at most tells the listener, so Touch never scrolls from a
+            	// link.
             	return true;
             }else{
             	Logger.log(Log.DEBUG,"Arlo ::: link.length == 0 ");
@@ -131,6 +184,21 @@
         Logger.print("Arlo ::: Touch.onTouchEvent(widget, buffer, event) ");
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+	/**
+	 * Tells the listener, if there is one, that a link was long pressed. Nothing happens when the
+	 * finger went down somewhere else than on the link it was lifted from.
+	 */
+	private void notifyLongPress(TextView widget, Spannable buffer, ClickableSpan link) {
+		if (longPressListener == null || link != pressedLink) {
+			return;
+		}
+		pressedLink = null;
+		int start = buffer.getSpanStart(link);
+		int end = buffer.getSpanEnd(link);
+		String text = buffer.subSequence(start, end).toString();
+		longPressListener.onLinkLongPress(widget, link, text);
+	}
 	
 	
 }
